The collector's sightline check reads the block state's FACING property without checking it exists. A state without it makes every payout attempt throw from the server tick. Such a collector should count as blocked and pay nothing, not break the tick.

Every 20 ticks, `tick` resets `tickCounter` and calls `hasClearSky`. That method opens with `state.getValue(BlockStateProperties.FACING)`. `getValue` throws `IllegalArgumentException` when the property is not part of the state. Nothing guards this call, so a collector whose state lacks FACING throws once per second for as long as it exists. The exception escapes the server tick instead of being handled where the collector decides whether it may pay out. The block this entity belongs to probably always defines FACING. But the entity only receives a `BlockState` and has no way to enforce that, so the sightline check is the right place to decide what a state without a front means.

I can see two alternatives. One is to throw a clearer exception naming the position. That still crashes the tick every second, so it only improves the crash message. The other is to fall back to a default direction such as UP. That would quietly pay out for a sightline the collector does not actually have. The check already answers "blocked" whenever anything is wrong in front, so "no defined front, therefore blocked" is the consistent answer. The call in `tick` needs no change because it already returns early on false. Its comment should say that such a collector simply pays nothing.

Edge cases: `tickCounter` is reset to 0 before `hasClearSky` runs, so a blocked collector keeps the same once-per-second rhythm and does not retry every tick. Owner and count handling in `setRemoved`, `saveAdditional` and `loadAdditional` do not touch FACING and stay as they are. Placement and upgrade keep calling `getCount`, `setOwner` and `upgrade` unchanged. A test should build a collector whose state has no FACING, give it an owner and drive 20 ticks. It should assert that no exception escapes and that no EMC is added. A second case should keep a normal facing state with air in front still paying `count`.

Example: a state facing UP with 13 air blocks above returns true today and still returns true. A state without FACING throws `IllegalArgumentException` on the 20th tick today. Afterwards, the same 20th tick resets the counter, `hasClearSky` returns false, and the owner receives 0 EMC with no exception.

@@ -71,8 +71,11 @@
         return true;
     }
 
-    // Checks all 13 blocks in front of the collector's facing direction are air
+    // Checks all 13 blocks in front of the collector's facing direction are air. A state without a
+    // FACING property has no defined front, so it counts as blocked instead of throwing from
+    // getValue on every payout attempt.
     private boolean hasClearSky(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.FACING)) return false;
         Direction facing = state.getValue(BlockStateProperties.FACING);
         for (int i = 1; i <= 13; i++) {
             if (!level.getBlockState(pos.relative(facing, i)).isAir()) return false;
@@ -90,7 +93,8 @@
         if (this.tickCounter >= TICKS_PER_SECOND) {
             this.tickCounter = 0;
 
-            // Require a clear 13-block sightline in front of the collector
+            // Require a clear 13-block sightline in front of the collector; a collector whose state
+            // has no facing never passes, so it pays nothing rather than failing the server tick.
             if (!hasClearSky(level, pos, state)) return;
 
             MinecraftServer server = level.getServer();
